The weekly sign-in strip always turns a missed past day into a "补签" make-up button that users can tap. Some screens or campaigns do not allow make-up. They still get the button, and it invites a tap that cannot succeed. The strip needs a way to turn make-up off.

When make-up is off, a missed past day should read as plainly missed. It should not be tappable and should not look like a signed day. When make-up is on, and that stays the default, the strip must behave exactly as it does now.

Today `bindData` sorts each cell into past, today or future by comparing two timestamps from `DateUtil.dateTimeToTimeStamp`. In the past branch there are two outcomes. A day that is not signed gets the `ic_sign_in_bg_2` image, the gradient background, the text "补签" in white, and `holder.setOnClick(R.id.tv_sign_day, onClick)`. A day that is signed gets its `getDateDesc()` text over the placeholder image. Nothing in the adapter decides whether make-up is allowed at all. Any missed day in the past, however it got there, becomes a live button.

The adapter has no input that could express "make-up is closed", so that is where the gap is. The only place that knows whether make-up is allowed is the host screen. The adapter has to expose a switch that the screen can set. I will keep it as a plain boolean field. It defaults to true, so that `new MineSignInAdapter(this)`, which is how the task-center activity builds it today, keeps the current behaviour without any change at the call site.

I want two ways to set the switch. The first is a second constructor that takes the flag, for screens that know the answer up front. The second is a setter, `setMakeUpEnabled`, plus a matching `isMakeUpEnabled`, for screens that only learn the answer after a request returns. The one-argument constructor stays exactly as it is, so existing callers compile and get the same object.

The setter does not force a redraw. Calling a refresh method from `BaseAdapter` would lean on an API I would rather not assume here. So the setter's comment states the contract instead: cells that are already drawn keep their look until they are bound again, and the caller should set the flag before handing over data or refresh afterwards. The activity probably already sets data after its sign-in request. If so, flipping the flag just before that is enough.

The choice between the branches then moves into the past branch. The condition becomes `!isSignIn && makeUpEnabled` for the existing make-up look. A new `else if(!isSignIn)` covers a missed day when make-up is off, and it sets the text to "未签". The signed-day `else` stays as it is.

I considered leaving the missed day to fall into the signed-day branch and show its date. That would make a missed day look identical to a signed one, since both would show the placeholder image and the date text. The strip would then tell the user something false. I also considered keeping the button and having the activity's click handler ignore the tap. That still shows a white-on-gradient "补签" that promises an action, which is the very awkwardness this change is meant to remove.

The new branch needs no cleanup of its own because of the reset block near the top of `bindData`. That block already puts the placeholder image back, clears the `tv_sign_day` background to 0, restores `color_333333`, and sets the click listener to null. So a missed day with make-up off simply keeps all of those reset values. It ends up with plain dark text, no background and no listener, and only its text needs setting. Recycling also stays safe. If a cell that last showed "未签" is reused for today or a future day, that branch writes its own text ("今天" or `getDateDesc()`). If it is reused for a make-up day, that branch writes "补签" through `setTextColor`, so no stale label survives.

The past branch's first lines, which make `iv_sign_in_bg` visible and hide `tv_sign_in_num`, apply to both missed cases as before. So the missed-without-make-up cell shows the placeholder image with "未签" under it, and the point count stays hidden. The comment above the branch currently says that only a missed past day becomes tappable. That needs correcting to say this also depends on make-up being enabled. The file header describing past days also needs a mention of the plain missed label.

Take a past day with `isSignIn` false. With the present code it shows `ic_sign_in_bg_2`, the gradient background and white "补签", and a tap reaches `onClick`. With the flag at its default of true, the new code gives exactly the same result. With the flag set to false, it shows the placeholder image and "未签" in `color_333333` with background 0, and a tap does nothing because the listener stays null.

A past day with `isSignIn` true shows `getDateDesc()` under both settings. Today and future days never read the flag, so their cells are unchanged in every case. This includes the "+" plus `getBadIntegral()` text and the gift image.

A test should bind a past, unsigned item with make-up disabled and check the "未签" text, the null click listener and the zero background. The same item with the flag at its default should still produce "补签" with the listener attached. A third case should rebind a recycled holder from the disabled state into a make-up-enabled state and confirm that the gradient and listener come back.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of the weekly sign-in strip by comparing that day's date with today. Past
- * days show a done mark or a make-up button, today shows either the mark or the points to earn,
+ * days show a done mark, a make-up button or, when make-up is turned off, a plain missed label,
+ * today shows either the mark or the points to earn,
  * and future days show a gift image or their points. Every cell is reset first, then one branch
  * sets it up. MineSignInAdapter_ViewBinding fills the annotated view fields, while bindData works
  * through the holder.
@@ -28,8 +29,31 @@
     TextView tvSignDay;
     @BindView(R.id.tv_is_double)
     TextView tvIsDouble;
+    // Whether a missed past day offers the make-up button. On by default so existing screens keep
+    // offering make-up; a screen whose make-up is closed turns it off.
+    private boolean makeUpEnabled = true;
     public MineSignInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with make-up on missed past days turned on or off from the start.
+     */
+    public MineSignInAdapter(Context context, boolean makeUpEnabled) {
+        super(context);
+        this.makeUpEnabled = makeUpEnabled;
+    }
+
+    /**
+     * Turns the make-up button on missed past days on or off. Cells already drawn keep their look
+     * until they are bound again, so call this before the data is set or refresh afterwards.
+     */
+    public void setMakeUpEnabled(boolean makeUpEnabled) {
+        this.makeUpEnabled = makeUpEnabled;
+    }
+
+    public boolean isMakeUpEnabled() {
+        return makeUpEnabled;
     }
 
     @Override
@@ -57,14 +81,20 @@
         if (item_time < todayYyyyMmDd) {
             holder.setVisibility(R.id.iv_sign_in_bg, true);
             holder.setVisibility(R.id.tv_sign_in_num, false);
-            // Only a missed past day becomes tappable, and its tap goes to the onClick handler
-            // inherited from BaseAdapter. Every other cell keeps the null listener set above.
-            if(!isSignIn){
+            // Only a missed past day can become tappable, and only while make-up is enabled; its
+            // tap goes to the onClick handler inherited from BaseAdapter. Every other cell keeps
+            // the null listener set above.
+            if(!isSignIn && makeUpEnabled){
                 //未签到补签
                 holder.setImageResource(R.id.iv_sign_in_bg, R.mipmap.ic_sign_in_bg_2);
                 holder.setBackgroundResource(R.id.tv_sign_day, R.drawable.shape_task_center_gradient_radius_50);
                 holder.setTextColor(R.id.tv_sign_day, "补签", mContext.getResources().getColor(R.color.white));
                 holder.setOnClick(R.id.tv_sign_day, onClick);
+            }else if(!isSignIn){
+                //未签到且不可补签
+                // With make-up off a missed day keeps the reset look and null listener from above
+                // and only says it was missed, so it never reads as a signed day.
+                holder.setText(R.id.tv_sign_day, "未签");
             }else{
                 // A signed past day shows its date text over the placeholder image set above.
                 holder.setText(R.id.tv_sign_day, model.getDateDesc());
